A reward cell clears its picture load when it leaves the window, but nothing puts the picture back when the same cell is attached again. A cell that is scrolled away, hidden with its parent or moved between containers therefore comes back with a name and an empty picture until its owner sets the data again. The cell should remember the picture it was last asked to show and show it again whenever it returns to the window. It should do this without loading twice on the first attach, and a cell that never got a picture should behave as it does today.

Today the cell has two ways to get a picture. setImageUrl passes the url straight to ImageLoadUtils.loadImageDefault. setRewardInfo sets the name through UiUtils.setTextOrInvisible and then repeats the same load call. Neither keeps the url anywhere; it goes to the loader and is forgotten. onDetachedFromWindow calls ImageLoadUtils.clearImage on imageView before calling super, which is sensible: a detached cell should not keep receiving a bitmap.

The gap is the other half of that lifecycle. There is no onAttachedToWindow override, so once the load is cleared nothing asks for the picture again. The owners set data once. ClockInSelectView calls setRewardInfo while it builds its items, and ClockInDetailView calls setImageUrl when it receives its value object. Any later detach and reattach leaves the picture area empty. Since the cell cannot ask its owner for the url, it has to remember the url itself.

Take a concrete case. A cell receives setRewardInfo("Coupon", "a.png") and is later detached and attached again. Under the present lines the sequence is: one load of "a.png", one clearImage, and then nothing, so the name "Coupon" shows over an empty picture. Under the new lines the sequence is: one load of "a.png", one clearImage, and on reattach a second load of "a.png", so the cell looks as it did before it left.

I plan to add three private fields. pictureUrl holds the last url passed in. hasPicture records that a picture was requested at all. pictureCleared records that onDetachedFromWindow has cleared a requested picture and it has not yet been restored. I need hasPicture separately from the url because null is a value a caller can legitimately pass today: setImageUrl(null) reaches loadImageDefault with null, and the loader probably shows its default image. If a null url meant "nothing to restore", a cell deliberately given null would stay cleared after reattach, which is different from what it showed before.

The load moves into one private helper, loadPicture, which makes the same loadImageDefault call with getContext(), the remembered url and imageView. setImageUrl stores the url, sets hasPicture, resets pictureCleared and calls the helper. setRewardInfo then simply calls setImageUrl after setting the name. That replaces the duplicated call, and its doc comment, which already says the picture loads the same way as in setImageUrl, becomes literally true. The order stays name first, picture second, as now.

onDetachedFromWindow keeps clearing the image first and calling super last. Between them it copies hasPicture into pictureCleared. The new onAttachedToWindow calls super first and then reloads only when pictureCleared is set, resetting the flag before loading. I declare it public to match how the file already declares onDetachedFromWindow. Widening a protected override is legal, and it still compiles if BaseAppView overrides the method itself, whichever of the two visibilities it uses there.

The main alternative the code suggests is to skip clearing altogether and let the image stay attached to imageView. I reject that. The clear exists so a detached cell does not receive a late bitmap, and the comment in onDetachedFromWindow documents that. Another option is to move every load into onAttachedToWindow and never load while detached. That would change when loads happen for owners that set data before adding the cell to a parent, which ClockInSelectView probably does while building its items. I want those loads to start exactly when they start today. A third option is to have the owners reload on their own attach callbacks. That would spread the same bookkeeping over every place the cell is used, and a cell inside a scrolling parent can detach without its owner noticing.

The flags also have to avoid extra loads. On the very first attach pictureCleared is false, because it only becomes true inside onDetachedFromWindow, so a cell that was given a url before being added to its parent loads once, not twice. Suppose setImageUrl is called while the cell is detached after an earlier clear. That call loads immediately, as it does today, and resets pictureCleared, so the following attach does not load the same url a second time. Suppose a cell never receives a url. It still gets clearImage on detach, hasPicture is false, pictureCleared stays false, and reattach does nothing. That is exactly today's behaviour for it. Repeated detach and attach pairs each produce one clear and one reload, which is the point.

For the second example, take a cell with no data at all that is detached and attached. Under the present lines it gets one clearImage and nothing else. Under the new lines it also gets one clearImage and nothing else, because hasPicture is false. A cell given setImageUrl(null) gets, under the new lines, a load of null, a clear, and on reattach another load of null. That restores whatever default the loader shows for null rather than leaving the view cleared.

I also add a small public getter, getPictureUrl, returning the remembered url, so an owner can read back what a cell is showing without keeping a parallel copy. It is new API and changes nothing for existing callers. The public fields, the callback interface, setCallback, setRewardInfo, setImageUrl and the setSelected override keep their names and signatures. The uses in ClockInDetailView and ClockInSelectView compile and behave as before, except that their pictures now survive a reattach. The header comment currently says only that the load is cleared on leaving the window, so it needs to say the picture is loaded again on return. The comment in onDetachedFromWindow gains a line about the restore.

Nothing else in the file depends on this. onClick, bindViews and setSelected touch neither the url nor the load, and the selection state lives on the views themselves, so it already survives a detach. The only other thing I rely on is that clearImage and loadImageDefault can be called repeatedly on the same ImageView. The existing code already calls loadImageDefault again for every new url, so that is probably safe, but I still have to confirm that clearImage on a view with no pending load is harmless.

A test should use a mocked ImageLoadUtils or count calls. Setting a url and attaching should give exactly one load. Detaching should give one clear. Attaching again should give a second load with the same url and the same ImageView. A detach and attach on a cell with no url should give one clear and no load. Setting a new url while detached should load once and not again on the next attach. setImageUrl(null) followed by detach and attach should load null twice. getPictureUrl should return the last url passed through either setter.

@@ -1,7 +1,8 @@
 /*
  * One selectable reward cell: a background, a picture and a name. A tap on any part reports the
  * whole cell through ItemCallback, and setSelected() carries the state to the background and name.
- * The picture load is cleared when the view leaves the window.
+ * The picture load is cleared when the view leaves the window, and the last requested picture is
+ * loaded again when the view returns to the window.
  */
 package cn.mirelin.boxfun.ui.widget;
 
@@ -29,6 +30,15 @@
         void onItemClick(ClockInItemView view);
     }
     public ItemCallback callback;
+
+    // The last picture url passed to setImageUrl() or setRewardInfo(), kept so a cell that was
+    // detached can ask for the same picture again when it comes back.
+    private String pictureUrl;
+    // True once a picture has been requested at all, even a null url, so a cell that never got a
+    // picture does not start loading one on reattach.
+    private boolean hasPicture;
+    // True while the requested picture has been cleared by onDetachedFromWindow() and not restored.
+    private boolean pictureCleared;
 
     public ClockInItemView(@NonNull Context context) {
         super(context);
@@ -76,10 +86,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell whose picture was cleared on detach would otherwise come back blank. The first
+        // attach loads nothing here, because the setter has already started the load.
+        if (pictureCleared) {
+            pictureCleared = false;
+            loadPicture();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancels or clears the picture load before detaching, so a detached cell does not keep
-        // receiving an image.
+        // receiving an image. The picture is remembered and loaded again on the next attach.
         ImageLoadUtils.clearImage(getContext(), imageView);
+        pictureCleared = hasPicture;
         super.onDetachedFromWindow();
     }
 
@@ -88,15 +110,33 @@
     }
 
     /**
-     * The name goes through UiUtils.setTextOrInvisible, and the picture loads the same way as in
-     * setImageUrl().
+     * The name goes through UiUtils.setTextOrInvisible, and the picture goes through
+     * setImageUrl(), so it is remembered and restored after a detach in the same way.
      */
     public void setRewardInfo(String name, String pictureUrl) {
         UiUtils.setTextOrInvisible(nameView, name);
-        ImageLoadUtils.loadImageDefault(getContext(), pictureUrl, imageView);
+        setImageUrl(pictureUrl);
     }
 
+    /**
+     * Loads the picture now and remembers the url, so the picture is loaded again if the cell is
+     * detached from the window and attached later.
+     */
     public void setImageUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+        hasPicture = true;
+        pictureCleared = false;
+        loadPicture();
+    }
+
+    /**
+     * The url last passed to setImageUrl() or setRewardInfo(), or null if none was set.
+     */
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    private void loadPicture() {
         ImageLoadUtils.loadImageDefault(getContext(), pictureUrl, imageView);
     }
 
